The login input box can check its own text as an e-mail address or as a filled-in field, but it has no way to show the outcome. Each screen that uses it has to work out on its own how to tell the user what is wrong, and nothing removes a hint once the user starts correcting the input. The box should be able to run a check and mark itself with a caller-supplied message when the check fails. That mark should go away as soon as the text changes or the box is disabled.

Today the box wraps a single EditText and offers two checks, isValidEmail and isValidField. Both only return a boolean. Callers on the login, forgot-password and onboarding screens therefore get a yes or no and must show a problem somewhere else, or not at all. The box owns the EditText privately, so a caller cannot put an error on the field itself even if it wants to. That is the gap: the component knows what "valid" means for its text, but it cannot present that knowledge.

EditText already has the platform mechanism for this, setError, which shows an error icon and a message popup. I want the box to expose that mechanism in a way that ties into the checks it already has. The plan is a pair of check-and-show methods, validateEmail and validateField. Each takes the message to show, runs the existing check, shows the message when the check fails, clears any old message when it passes, and returns the same boolean as the plain check. Next to them go showError and clearError, for cases the box cannot judge itself, such as a server saying the password is wrong.

The message comes from the caller rather than being built in. The box is configured from layout attributes and has no strings of its own, and the screens probably already hold their own localised texts. Keeping isValidEmail and isValidField exactly as they are matters, because existing callers rely on them being side-effect free. The new methods sit beside them and do not replace them.

A shown error must not outlive the input that caused it. I clear it whenever the text changes, by registering a watcher in the constructor. setOnTextChangedListener already builds an anonymous TextWatcher that only acts in afterTextChanged. Rather than writing that class a second time, I move it into a private helper, addAfterTextChangedAction, and have both setOnTextChangedListener and the constructor use it. The public method keeps its present behaviour. It still adds a watcher rather than replacing one, so the error-clearing watcher and any caller's listener run side by side. The constructor registers its watcher first, so the error is already gone by the time a caller's listener runs. clearError only calls setError(null) when getError() is not null, so ordinary typing does no needless work.

setText goes through the same text-change path, so the tests that fill in fields with setText also clear any shown error. That is the wanted behaviour for a programmatic reset too. setEnabled already forwards the state to the inner EditText. I extend it so that disabling the box also clears the error, since a popup pointing at a field the user cannot edit is only noise. Enabling leaves things alone.

Some examples. With an empty field, validateField("Required") calls isValidField, which sees TextUtils.isEmpty as true and returns false. The field then shows "Required" and the method returns false. Previously the caller only got false. If the user types a single "a", afterTextChanged fires, the constructor's watcher sees a non-null error and clears it, and a later validateField("Required") returns true and leaves the field clean. For e-mail, an empty text fails Patterns.EMAIL_ADDRESS, so validateEmail("Invalid e-mail") marks the field and returns false. isValidEmail on that same text still returns false and shows nothing, exactly as before.

One edge case: a caller may call showError and then immediately call setText. The error is cleared, because any text change clears it. I consider that correct and will note it in the method's comment. Another: calling validateField on an already valid field with no error present is a no-op apart from the return value, because clearError checks getError first. The class comment currently says only that the box checks its text. I extend it to say the box can show a check's result as an error that goes away when the text changes.

A test should pin down four things. validateField and validateEmail return the same values as isValidField and isValidEmail for empty and filled text. A failed check leaves the given message as the inner field's error. Changing the text through setText clears it. setEnabled(false) clears it. It is also worth checking that setOnTextChangedListener still fires its listener once per change now that it goes through the shared helper.

@@ -17,7 +17,8 @@
 /**
  * Input box of the login screens. It wraps one EditText whose hint, input type and IME options come
  * from the android:hint, android:inputType and android:imeOptions attributes, and checks its own
- * text as an e-mail address or as a filled-in field.
+ * text as an e-mail address or as a filled-in field. The result of a check can be shown as an error
+ * on the field; a shown error goes away as soon as the text changes or the box is disabled.
  */
 public class FAEditTextBox extends FrameLayout {
 
@@ -51,6 +52,7 @@
         editText.setImeOptions(array.getInt(2, EditorInfo.IME_ACTION_DONE));
         array.recycle();
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addAfterTextChangedAction(this::clearError);
     }
 
     public String getText() {
@@ -69,7 +71,50 @@
         return !TextUtils.isEmpty(getText());
     }
 
+    /**
+     * Checks the text as an e-mail address and shows the message on the field when it is not one.
+     */
+    public boolean validateEmail(CharSequence errorMessage) {
+        boolean valid = isValidEmail();
+        if (valid) {
+            clearError();
+        } else {
+            showError(errorMessage);
+        }
+        return valid;
+    }
+
+    /**
+     * Checks that the field is filled in and shows the message on the field when it is empty.
+     */
+    public boolean validateField(CharSequence errorMessage) {
+        boolean valid = isValidField();
+        if (valid) {
+            clearError();
+        } else {
+            showError(errorMessage);
+        }
+        return valid;
+    }
+
+    /**
+     * Shows the message as an error on the field until the text changes or the box is disabled.
+     */
+    public void showError(CharSequence errorMessage) {
+        editText.setError(errorMessage);
+    }
+
+    public void clearError() {
+        if (editText.getError() != null) {
+            editText.setError(null);
+        }
+    }
+
     public void setOnTextChangedListener(Runnable listener) {
+        addAfterTextChangedAction(listener);
+    }
+
+    private void addAfterTextChangedAction(Runnable action) {
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -81,7 +126,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                listener.run();
+                action.run();
             }
         });
     }
@@ -118,5 +163,8 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         editText.setEnabled(enabled);
+        if (!enabled) {
+            clearError();
+        }
     }
 }
